The map pool tests cover a removal push only when it takes away the driver's last delivery, which sends the driver home. Nothing checks that removing one of two active deliveries keeps the driver on the map with the remaining delivery shown on its own.

The last test accepts a single delivery, has the sender cancel it through the cancelDelivery call, pushes "removeDelivery" and, once the dialog is dismissed, expects SGDriverHomeA in front. That is the path with no delivery left. The other path, where a removal leaves at least one delivery behind, has no test. It is the more common case for a driver holding several deliveries. A regression that sends the driver home, or that keeps the overview title after one delivery remains, would pass unnoticed.

I want a test that orders two deliveries, accepts both with flow.twoAccepted() the way the several-deliveries test does, and checks that the overview title "Active deliveries" shows. It then cancels and removes the first. After the "Delivery removed" / "Aviso removeDelivery" dialog is dismissed, the front activity should still be an SGDriverMapPoolActivity, and the title should be "Going to pickup". The modify-push test already shows that a single remaining delivery gets that title. For the activity I check only the type, not identity with assertSame. I don't want the test to depend on whether the removal refreshes the pool in place, since the feature is about where the driver ends up.

The sender-side cancellation is now repeated verbatim: the same host.call with "sender-token-1" and "deliverId=". So I move it into a small cancel(id) helper next to the other helpers. The existing removal test uses it too, with identical behaviour and all of its checks left as they are. I cancel the delivery from orderDelivery(1), the same one the other tests cancel with that sender token.

For example, with two accepted deliveries the title reads "Active deliveries". Today nothing tests what a removeDelivery push for one of them does. With the new case, the expected result is the map pool still in front, titled "Going to pickup". With one accepted delivery, the existing case still expects SGDriverHomeA.

@@ -70,6 +70,11 @@
     private androidx.fragment.app.FragmentManager pages() {
         return ((androidx.fragment.app.FragmentActivity) host.front()).getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+    }
+
+    /** The sender cancels the delivery on the server, as happens before a change or removal push. */
+    private void cancel(String id) {
+        host.call("POST", "/senders/delivers/cancelDelivery", "sender-token-1", "deliverId=" + id);
     }
 
     @Test
@@ -256,7 +261,7 @@
         String id = flow.accepted(1);
         host.click(R.id.delivery_info_button);
         assertNotNull(flow.dialog("DIF"));
-        host.call("POST", "/senders/delivers/cancelDelivery", "sender-token-1", "deliverId=" + id);
+        cancel(id);
         host.push("removeDelivery", "Aviso removeDelivery", id);
         // The remove push closes the open info dialog.
         assertNull(flow.dialog("DIF"));
@@ -265,4 +270,19 @@
         // With no delivery left, the driver goes back to the home.
         assertTrue(host.front() instanceof SGDriverHomeA);
     }
+
+    @Test
+    public void aRemovedDeliveryLeavesTheOtherOnTheMap() {
+        String first = host.orderDelivery(1);
+        host.orderDelivery(2);
+        flow.twoAccepted();
+        assertEquals("Active deliveries", host.texts().get(0));
+        cancel(first);
+        host.push("removeDelivery", "Aviso removeDelivery", first);
+        assertTrue(host.dialogTexts().containsAll(List.of("Delivery removed", "Aviso removeDelivery")));
+        host.clickInDialog(R.id.dialog_1_ok_btn);
+        // One delivery is left, so the driver stays on the map pool with its status as the title.
+        assertTrue(host.front() instanceof SGDriverMapPoolActivity);
+        assertEquals(host.texts().toString(), "Going to pickup", host.texts().get(0));
+    }
 }
